When the main conference breakout menu is created while a tip mode is already stored, it does not show that mode the way it does when the same mode arrives later. The common join mode gets a placeholder text id instead of the join prompt, the waiting mode shows a bubble instead of the wait tip, and the invite mode leaves its bubble open behind the dialog. Each mode should look the same whichever way it arrives, and no displayed mode should ever use the placeholder text, including the invite mode.

The view has two separate pieces of code that turn a MainTipMode into something on screen. One is initTipFromManager, which the constructor calls with the mode stored in BreakoutConfUiState. The other is applyTipMode, which handles the modes that arrive afterwards. They share the same three calls, setVisibility, setTipsText and doShowTips, but only applyTipMode knows the special cases.

The gap is easiest to see with MODE_ATTENDEE_COMMON_JOIN_SUB_CONF. The comment on the enum fields says textResId is -1 for modes whose text is replaced, and this is such a mode: applyTipMode swaps in the text of MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF. initTipFromManager makes no such swap, so a view built while this mode is stored calls setTipsText(-1) and leaves it there. Minus one is not a usable string resource, so the result is probably a lookup failure or a meaningless label.

This is not a remote combination. The presenter for returning to the main conference picks exactly this mode, and the menu classes build the view fresh. If the mode is stored before the view is built, which is probably a normal order when someone comes back from a breakout room, the constructor path is the one that decides what they see.

MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED diverges in a different way. Arriving later, it hides the view, dismisses any breakout dialog and calls showWaitAssignedTip. Read at construction, it is neither null nor MODE_UNKNOWN, so initTipFromManager makes the view visible and opens an ordinary bubble, and the wait tip never appears from that path.

MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF is half covered. The constructor has a separate step, showJoinSubConfDialogIfNeeded, that opens the invite dialog, so the dialog does appear. But applyTipMode also calls toggleBubbleTip(false) straight after opening it, and the constructor path does not, so the bubble opened by doShowTips stays behind the dialog.

I could patch initTipFromManager with the three missing cases, but that would leave two copies of the same rules, and two copies can drift apart. Instead I make applyTipMode the only place that renders a mode and let initTipFromManager hand it the stored one. The constructor then no longer needs showJoinSubConfDialogIfNeeded, because the invite case in applyTipMode already opens the dialog. Keeping both would open it twice.

With everything going through one method, I prefer a switch over the modes to the present mixture of early returns and a trailing if chain. Each case states its whole outcome: hide, hide and show the wait tip, show the bubble and swap it for the dialog, show the bubble and dismiss an old dialog, or just show the bubble. Two small helpers, hideMainConfTip and showMainConfBubble, hold the steps that several cases share.

The placeholder id needs care as well, because applyTipMode is not clean either. It calls setTipsText with the mode's own id before it looks at the special cases, so the common join mode passes -1 first and is corrected a moment later, and the invite mode passes -1 and is never corrected, only covered when the bubble closes. I let the enum say which mode's tip is shown through tipSource, and resolve that before setTipsText is called at all.

For the common join mode the source is the one the code already uses, MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF. For the invite mode I choose MODE_ATTENDEE_HOLD_ON_JOIN_SUB_CONF, the persistent prompt asking the attendee to join, so its wording fits if the bubble is ever reopened. Skipping the text altogether is an alternative, but then the bubble would keep whatever the previous mode wrote. I also leave the -1 values themselves alone: the enum converts from a text id to a mode, and giving two constants the same real id could probably change which one that conversion returns.

With MODE_ATTENDEE_COMMON_JOIN_SUB_CONF stored, construction today ends with setTipsText(-1) and doShowTips with that mode's own description. Afterwards the constructor reaches the default case, showMainConfBubble asks tipSource, and setTipsText gets the id of MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF, with doShowTips getting that mode's description. That is the final state a later arrival already produces, and it is now reached with one pair of calls instead of two.

With MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED stored, construction today ends with the view VISIBLE and a bubble. Afterwards it ends with the view GONE and showWaitAssignedTip called. This is the most noticeable difference, and it is what the same mode already does when it arrives as a later update. Any existing check that expects a visible menu right after construction in this mode would have to be looked at.

A missing or unknown stored mode keeps its present route. initTipFromManager still records it in currentMode, logs "no tip breakout mode" and returns, leaving the view GONE as the constructor set it. I keep that guard ahead of applyTipMode because a switch on null throws, and because there is no dialog for a freshly built view to dismiss. The modes that do go through applyTipMode can now call dismissBreakoutDialog during construction. The unknown case already calls it without first checking for an open dialog, so it should tolerate finding none, but that is worth confirming in the parent class.

Order inside the constructor matters a little. Today the icon is set between the tip and the dialog check. Since initTipFromManager may now open the dialog itself, I set the menu icon first and read the stored mode last, so the dialog still opens after the icon is in place. Within the invite case the sequence stays bubble, dialog, then toggleBubbleTip(false). The data cast to MoveBreakoutConfAttendeeInfo still comes from the enum constant, so I carry the warning about shared state along to that line.

A test should build the view with each mode stored, and separately apply the same mode to a view that started with nothing stored, then compare visibility, text id, bubble state and whether a dialog or wait tip appeared. It should pin that -1 never reaches setTipsText, that the invite dialog opens exactly once during construction with the bubble closed afterwards, and that null and MODE_UNKNOWN leave a new view hidden. The comments that describe the old split, at the top and on the constructor and enum fields, also have to follow the new flow.

@@ -1,10 +1,10 @@
 /*
  * Shows the breakout tip bubble and menu button in the main conference, driven by a MainTipMode
  * that is stored in BreakoutConfUiState. The constructor reads the stored mode once. Later modes
- * arrive through onMainConfTipEvent or syncTipEvent, and both pass them to applyTipMode.
- * currentMode is the shared state: applyTipMode writes it, and onTipMenuClicked and the dialog
- * check read it. Several click paths end by posting a BreakoutConfShowListEvent to the default
- * EventBus.
+ * arrive through onMainConfTipEvent or syncTipEvent. All of them go through applyTipMode, so a
+ * mode looks the same whichever way it reaches the view. currentMode is the shared state:
+ * applyTipMode writes it, and onTipMenuClicked reads it. Several click paths end by posting a
+ * BreakoutConfShowListEvent to the default EventBus.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -33,16 +33,15 @@
 
     /**
      * The view starts GONE with the bubble closed, and only initTipFromManager can make it
-     * visible. initTipFromManager must run before showJoinSubConfDialogIfNeeded, because that
-     * method reads the currentMode set there.
+     * visible. initTipFromManager runs last, because it may open the invite dialog or the wait
+     * tip, and the menu itself should be set up by then.
      */
     public BreakoutMainConfBubbleTipMenuLayout(Context context) {
         super(context);
         setVisibility(GONE);
         toggleBubbleTip(false);
+        setMenuBtnRes(DrawableResources.hwmconf_breakout_conf_icon_img);
         initTipFromManager();
-        setMenuBtnRes(DrawableResources.hwmconf_breakout_conf_icon_img);
-        showJoinSubConfDialogIfNeeded();
     }
 
     private void handleAllowChooseJoinClick() {
@@ -57,67 +56,72 @@
         postBreakoutClickEvent();
     }
 
-    private void showJoinSubConfDialogIfNeeded() {
-        if (currentMode == MainTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
-            // The data lives on the shared enum constant, so it is whatever setData last stored on
-            // MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF.
-            showInviteDialog((MoveBreakoutConfAttendeeInfo) currentMode.getData());
-        }
-    }
-
+    /**
+     * Shows the mode that was stored before this view existed, in the same way as a later one.
+     */
     private void initTipFromManager() {
-        MainTipMode mainTipMode = BreakoutConfUiState.getInstance().getBreakoutMainConfTipMode();
-        currentMode = mainTipMode;
+        MainTipMode storedMode = BreakoutConfUiState.getInstance().getBreakoutMainConfTipMode();
         // For a null or unknown mode the view stays GONE, as the constructor set it.
-        if (currentMode == null || currentMode == MainTipMode.MODE_UNKNOWN) {
+        if (storedMode == null || storedMode == MainTipMode.MODE_UNKNOWN) {
+            currentMode = storedMode;
             ErrorLogHelper.logError(TAG, "no tip breakout mode");
             return;
         }
 
-        setVisibility(VISIBLE);
-        setTipsText(MainTipMode.textResIdOf(currentMode));
-        doShowTips(MainTipMode.descriptionOf(currentMode));
-    }
-
-    /**
-     * The cases are checked in order. MODE_UNKNOWN hides the view and closes the dialog.
-     * WAIT_ASSIGNED does the same and then shows the wait tip instead of the bubble. Every other
-     * mode is shown with its text and description, and then gets the per-mode extra step below.
+        applyTipMode(storedMode);
+    }
+
+    /**
+     * The only place that turns a mode into what is on screen, for the stored mode as well as for
+     * later ones. Each case holds the whole outcome for its mode. Modes without a case of their
+     * own just show the bubble and leave an open dialog alone.
      */
     private void applyTipMode(MainTipMode modeTip) {
         this.currentMode = modeTip;
-        if (this.currentMode == MainTipMode.MODE_UNKNOWN) {
-            setVisibility(GONE);
-            dismissBreakoutDialog();
-            return;
-        }
-
-        if (currentMode == MainTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED) {
-            setVisibility(GONE);
-            dismissBreakoutDialog();
-            showWaitAssignedTip();
-            return;
-        }
-        // 显示提示
+        switch (modeTip) {
+            case MODE_UNKNOWN:
+                hideMainConfTip();
+                break;
+            case MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED:
+                // The wait tip is shown instead of the bubble.
+                hideMainConfTip();
+                showWaitAssignedTip();
+                break;
+            case MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF:
+                showMainConfBubble(modeTip);
+                // The data lives on the shared enum constant, so it is whatever setData last
+                // stored on it.
+                showInviteDialog((MoveBreakoutConfAttendeeInfo) modeTip.getData());
+                // The invite dialog takes the place of the bubble, so the bubble is closed right
+                // after the dialog opens.
+                toggleBubbleTip(false);
+                break;
+            case MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF:
+                showMainConfBubble(modeTip);
+                // Closes any dialog still open, such as an invite dialog opened by the earlier
+                // SHOW_DIALOG mode.
+                dismissBreakoutDialog();
+                break;
+            default:
+                showMainConfBubble(modeTip);
+                break;
+        }
+    }
+
+    private void hideMainConfTip() {
+        setVisibility(GONE);
+        dismissBreakoutDialog();
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showMainConfBubble(MainTipMode mode) {
+        // Resolved first, so that the -1 placeholder never reaches setTipsText.
+        MainTipMode source = mode.tipSource();
         setVisibility(VISIBLE);
-        setTipsText(MainTipMode.textResIdOf(this.currentMode));
-        doShowTips(MainTipMode.descriptionOf(this.currentMode));
-
-        if (currentMode == MainTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
-            showInviteDialog((MoveBreakoutConfAttendeeInfo) currentMode.getData());
-            // The invite dialog takes the place of the bubble, so the bubble is closed right after
-            // the dialog opens.
-            toggleBubbleTip(false);
-        } else if (currentMode == MainTipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF) {
-            // 使用可主动加入子会场的提示
-            MainTipMode tempMode = MainTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF;
-            setTipsText(MainTipMode.textResIdOf(tempMode));
-            doShowTips(MainTipMode.descriptionOf(tempMode));
-        } else if (currentMode == MainTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF) {
-            // Closes any dialog still open, such as an invite dialog opened by the earlier
-            // SHOW_DIALOG mode.
-            dismissBreakoutDialog();
-        }
+        setTipsText(MainTipMode.textResIdOf(source));
+        doShowTips(MainTipMode.descriptionOf(source));
     }
 
     private void postBreakoutClickEvent() {
@@ -212,8 +216,8 @@
 
         /**
          * data is mutable state on a shared enum constant, so every holder of that constant sees
-         * the last value set. textResId is -1 for modes whose text is replaced or whose tip is a
-         * dialog, and 9999999 for MODE_UNKNOWN.
+         * the last value set. textResId is -1 for modes that have no text of their own and show
+         * that of another mode, see tipSource. It is 9999999 for MODE_UNKNOWN.
          */
         private Object data;
         private int textResId;
@@ -242,6 +246,22 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The mode whose text and description the bubble shows for this mode. It is the mode itself
+         * unless its textResId is only the -1 placeholder.
+         */
+        private MainTipMode tipSource() {
+            switch (this) {
+                case MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF:
+                    return MODE_ATTENDEE_HOLD_ON_JOIN_SUB_CONF;
+                case MODE_ATTENDEE_COMMON_JOIN_SUB_CONF:
+                    // 使用可主动加入子会场的提示
+                    return MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF;
+                default:
+                    return this;
+            }
         }
 
         /**
